The favourites test that guards recycled rows can pass without testing anything. It clicks each visible card to expand it but never checks that a row opened or that its name changed colour. It never shows that a live phone or website link on an early row really starts an activity. It also assumes, without checking, that every row on screen after scrolling is one of the places without a phone or website. The test should prove each of these first, so that a passing run really means recycled rows keep nothing from earlier places.

The recycling test inserts thirty favourites, and only the first fifteen carry a phone and website. It makes the tel and http intents resolvable, opens the screen and waits for row 0. It then clicks the card of every visible child, scrolls far down and checks every child then on screen. Each must have its details GONE and its name in colorPrimaryText, and tapping its phone and website must start nothing. The one final assertNull on getNextStartedActivity covers those taps and the earlier card clicks.

Every check after the scroll is a negative one: collapsed, uncoloured, nothing started. A broken adapter or a broken setup can produce all three without the recycling path ever running. Suppose the card click listener does nothing, or the card id is wrong. No row ever opens, so nothing stale can carry over, and the GONE and colour assertions pass. Suppose the phone and website listeners are never attached, or the intents the screen builds do not match what handle registered. Then no tap can start anything, stale or not, and the assertNull passes. The test has no positive check, so it cannot tell "the holder was cleared on rebind" from "there was never anything to clear".

The third gap is the precondition behind the tap checks. The taps after scrolling mean something only if every visible row is one of the places without a phone. That is true only if fewer than sixteen rows fit on the screen once it is scrolled to the bottom. Suppose eighteen rows fit. The visible positions are then 12 to 29. A correct adapter would rightly start a tel intent for rows 12, 13 and 14, and the test would fail, blaming recycling for correct behaviour. The only other name check is on row 29, so a holder showing the wrong place's name would also go unnoticed.

I want positive proof at each step rather than a different test design. I record how many children are visible before the clicks, so I know that positions 0 up to that count minus one were clicked. Then I check each of those positions. The details view must be VISIBLE and the name colour must differ from colorPrimaryText. The rule this test guards speaks of an earlier place's "name colour", and the check after the scroll expects colorPrimaryText, so an opened row should show some other colour. If it does not, the test has no reason to exist in its current form, and failing loudly here is better than passing quietly later.

For those checks I fetch each row through the shared row helper, not through getChildAt. A card click probably makes the adapter notify a change, and with change animations the RecyclerView can swap in a new holder for that position. A view reference taken before the click may then be the old, disappearing holder. The row helper polls until the position is bound, so it returns the current view. For the same reason I fetch row 0 again after the expand checks, before tapping its links. The click loop itself still walks getChildAt, as it does today, because at that point no layout has run since row 0 was bound.

The link proof comes in three steps. First, I assert that the card clicks started nothing, and that check moves here from the end of the test. Then I tap row 0's phone view and assert that the next started intent has the data Uri.parse("tel:+1"). Then I tap its website view and expect Uri.parse("http://one.example"). These are exactly the intents the test already passes to handle, so the screen must build them for the setup to make sense. Each getNextStartedActivity call takes that intent off the queue. The final assertNull then covers only the taps made after scrolling, and I reword its comment to say so, because it no longer speaks for the card clicks.

After the scroll, the loop over children first reads getChildAdapterPosition for each child. It asserts that the position is at least 15, which pins the precondition. If a taller screen ever shows row 14, the failure points at the setup, not at recycling. The loop also asserts that the child's name text equals String.format("Place %02d", position), using the same zero-padded format as the inserts. That extends the single "Place 29" check to every rebound holder, so a holder showing an earlier place's name is caught, as the test's rule intends. The comment above the loop is updated to list the new checks.

Here are two examples with the present code. If the card listener is a no-op, the test passes. With the new lines, it fails at the VISIBLE check for position 0. If the adapter shows the rows correctly but reuses an expanded holder without collapsing it, both versions fail at the GONE check. The new version gets there only after proving the holder really was open.

Some edge cases need care. scrollBy does not animate, so no child should report NO_POSITION there. If one ever did, the position check would fail instead of skipping it silently, which is the safer outcome. I also assert that the visible count before the clicks is greater than zero, so an empty layout cannot turn both loops into no-ops. The helpers text, row and handle, and the test's throws clause, are used exactly as they are elsewhere in the file. assertNotEquals comes from the existing static import of org.junit.Assert.*.

Nothing else in the file changes. The other tests, the start helper and the panorama helper stay as they are. Every existing assertion in this test is kept: the GONE, colour, "Place 29" and final null checks all remain. The test only gains the checks that make them meaningful.

@@ -92,8 +92,9 @@
             insert(MapNavigationContract.FavouritePlaces.CONTENT_URI, "p" + i, String.format("Place %02d", i),
                     i < 15 ? new Object[]{"phoneNumber", "+1", "websiteUri", "one.example"} : new Object[0]);
         }
-        // Both intents are made resolvable, so a tap on a stale phone or website link would really
-        // start an activity and be caught by the final assertion.
+        // Both intents are made resolvable, so a live phone or website link really starts an
+        // activity; row 0's links are tapped before scrolling to prove that, and after scrolling a
+        // tap on a stale link would be caught by the final assertion.
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+1")));
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example")));
         Favourites activity = start(Favourites.class, R.id.advwFavourites);
@@ -101,23 +102,45 @@
         // Waiting for row 0 ensures the visible rows are bound before their cards are clicked to
         // expand them.
         row(activity, R.id.rvFavourites, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int expanded = list.getChildCount();
+        assertTrue(expanded > 0);
+        for (int i = 0; i < expanded; i++) {
             list.getChildAt(i).findViewById(R.id.cvFavouritePlaceListItem).performClick();
         }
+        // The clicks must really open each row and colour its name, or the collapsed and
+        // uncoloured checks after scrolling would pass with nothing to undo. Rows are fetched
+        // again because a changed item may be bound to a new holder.
+        for (int i = 0; i < expanded; i++) {
+            View open = row(activity, R.id.rvFavourites, i);
+            assertEquals(View.VISIBLE, open.findViewById(R.id.clDetailsFavouritePlaceListItem).getVisibility());
+            assertNotEquals(activity.getColor(R.color.colorPrimaryText), ((TextView) open.findViewById(R.id.tvNameFavouritePlaceListItem)).getCurrentTextColor());
+        }
+        // Card clicks start nothing, while row 0's own links must start their intents; without
+        // this the final assertion could not tell a cleared listener from one never attached.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View first = row(activity, R.id.rvFavourites, 0);
+        first.findViewById(R.id.tvPhoneFavouritePlaceListItem).performClick();
+        assertEquals(Uri.parse("tel:+1"), shadowOf(activity).getNextStartedActivity().getData());
+        first.findViewById(R.id.tvWebsiteFavouritePlaceListItem).performClick();
+        assertEquals(Uri.parse("http://one.example"), shadowOf(activity).getNextStartedActivity().getData());
         // Scrolling far past the end lets the expanded holders be rebound to the last rows.
         list.scrollBy(0, 10000);
         View last = row(activity, R.id.rvFavourites, 29);
         assertEquals("Place 29", text(last, R.id.tvNameFavouritePlaceListItem));
-        // Every child now on screen must look collapsed and uncoloured, and its link taps must
-        // start nothing.
+        // Every child now on screen must be one of the places without a phone or website, show
+        // its own name, look collapsed and uncoloured, and its link taps must start nothing.
         for (int i = 0; i < list.getChildCount(); i++) {
             View recycled = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(recycled);
+            assertTrue(position >= 15);
+            assertEquals(String.format("Place %02d", position), text(recycled, R.id.tvNameFavouritePlaceListItem));
             assertEquals(View.GONE, recycled.findViewById(R.id.clDetailsFavouritePlaceListItem).getVisibility());
             assertEquals(activity.getColor(R.color.colorPrimaryText), ((TextView) recycled.findViewById(R.id.tvNameFavouritePlaceListItem)).getCurrentTextColor());
             recycled.findViewById(R.id.tvPhoneFavouritePlaceListItem).performClick();
             recycled.findViewById(R.id.tvWebsiteFavouritePlaceListItem).performClick();
         }
-        // Null also shows that the earlier card clicks started no activity.
+        // Null shows that no stale link started an activity; the card clicks and row 0's own taps
+        // were already accounted for before scrolling.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
